When a user accepts the chat rules, only a plain "rules_confirmed" flag is saved. It says nothing about which rules text was accepted. If the rules stored in "rules_content" are later replaced, the app has no means to tell that the user has not yet agreed to the new text, so it cannot ask again. Acceptance should be tied to the exact text the user saw in the confirmation dialog. The app should also be able to ask whether the user has accepted the rules as they stand now. The existing flag and dialog behaviour must stay as they are.

The listener overload of showRegulations reads "rules_content" from Preference once, when the dialog opens, and puts it into the text view. Accepting is gated by the checkbox. Once the box is ticked and the positive button is pressed, the handler writes "rules_confirmed" as true, calls the listener with BUTTON_POSITIVE and dismisses the dialog. The only thing that lasts is that boolean.

That boolean cannot tell one rules text from another. Suppose a user accepts text T1 and the rules later change to T2. "rules_confirmed" is still true, and nothing records that T1 was what the user agreed to. Any caller that wants to show the confirmation again when the rules change has nothing to compare against. The gap lies in what gets recorded, not in the dialog flow.

My plan is to record a fingerprint of the accepted text next to the flag. The flag is kept and still written exactly as today, because other code and saved data probably rely on "rules_confirmed". The fingerprint goes under a new key, "rules_confirmed_digest", as a string. It goes through Preference.put with a String value, the same way the gender keys are stored. A new public method, hasConfirmedCurrentRules, hashes the current "rules_content" and compares it with the stored fingerprint.

I considered storing the whole accepted text instead. That works, but it puts a second copy of a possibly long document into preferences for nothing more than an equality check. I also looked at String.hashCode, which would be the shortest option. A 32-bit hash makes it too easy for a changed text to look already accepted. SHA-256 through java.security.MessageDigest is in the standard library, and its hex form is a short, stable string. The bytes are taken as UTF-8 through StandardCharsets, since the rules are Cyrillic and must not depend on the platform's default charset. That means three new imports.

The fingerprint must describe the text the user actually saw. The handler therefore hashes the local chatRules captured when the dialog opened, not a fresh read at click time. If "rules_content" changes while the dialog is open, the stored fingerprint belongs to the old text. hasConfirmedCurrentRules then returns false against the new content, which is the honest answer. chatRules is assigned once, so it is effectively final and the lambda can use it.

Take a user who accepts a text T1. Today the only effect is "rules_confirmed" = true, and after the rules change to T2 it is still just true. With the change, accepting T1 also stores hex(SHA-256(T1)) under "rules_confirmed_digest". hasConfirmedCurrentRules returns true while "rules_content" is T1. Once the content becomes T2, the digests differ and it returns false, while "rules_confirmed" itself still reads true as before.

Missing content is a real case. getString("rules_content") has no default here, so it probably returns null when no rules have been stored. setText(null) simply shows an empty view. In that case rulesDigest returns null. The handler then stores no fingerprint but still writes the flag and calls the listener, so the visible behaviour is unchanged. hasConfirmedCurrentRules returns false when there is no current text, because there is nothing the user could have accepted. It reads the stored value with getString(key, null), the same two-argument form the gender getters use.

NoSuchAlgorithmException has to be caught even though SHA-256 is always present on Android. In the catch I fall back to the decimal String.hashCode. Availability of the algorithm does not change between runs, so the fallback stays consistent with itself, and the error never escapes into the click handler.

The hex conversion sits in a small private toHex helper built on Character.forDigit. It writes two lowercase hex digits per byte, so a SHA-256 result is always 64 characters. Keeping it separate keeps rulesDigest readable, and the format stays fixed, which matters because the value is persisted.

Existing users have "rules_confirmed" true but no fingerprint. For them hasConfirmedCurrentRules returns false until they accept once more. I cannot read the old boolean back through the Preference calls this class uses, and treating the bare flag as acceptance of whatever text is current would bring the original problem back. One extra confirmation is the right cost. Nothing forces it, though: no caller uses the new method yet. SearchFragment still opens the dialog under its own conditions and gets the same AlertDialog back.

The comparison is exact, so even a whitespace change in the rules counts as new rules. I considered trimming or normalising the text first. What the user agreed to is the literal text, and a normalisation rule would be one more thing to get wrong. I keep it exact.

Comments need updating to match. The file header says the listener overload records "rules_confirmed", and it should now also mention the fingerprint. The overload's javadoc gets a sentence about which text is hashed. The read-only overload still records nothing and its comment stays true. getGender, the id maps, the gender getters and setters and isNekto do not change.

A test should cover several cases. Accepting text T1 makes hasConfirmedCurrentRules true, and changing the content to T2 makes it false. Accepting T2 afterwards makes it true again. With no "rules_content" it is false, and accepting then writes no fingerprint while "rules_confirmed" still becomes true. The stored value should be 64 lowercase hex characters for a normal text. Ticking the checkbox must still decide whether the dialog closes, exactly as now.

The change stays inside the two pieces of this class that handle rules confirmation: what the confirm handler writes, and a read-side method that compares against it. The dialog layout, texts, styles and button behaviour stay as they are.

@@ -3,7 +3,9 @@
  * writes the user's and interlocutor's gender in Preference and shows the chat rules dialog. The
  * codes are the strings "ANY", "MALE" and "FEMALE", and "ANY" is the default for stored genders
  * and the fallback for view lookups. The listener overload of showRegulations keeps its dialog
- * open until the rules checkbox is ticked, then records "rules_confirmed".
+ * open until the rules checkbox is ticked, then records "rules_confirmed" together with a
+ * fingerprint of the rules text that was shown, so acceptance can be checked against the rules
+ * currently stored.
  */
 package com.quasabex.audiochat.search;
 
@@ -22,6 +24,9 @@
 import com.quasabex.audiochat.utils.Preference;
 import com.rey.material.widget.CheckBox;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
     private static Map<String, String> mGenderMap = new HashMap<>();
     private static Map<String, Integer> mInterlocutorRes = new HashMap<>();
     private static Map<String, Integer> mUserRes = new HashMap<>();
+
+    /**
+     * Preference key holding the fingerprint of the rules text the user last accepted in the
+     * confirmation dialog. It sits beside "rules_confirmed", which stays a plain flag.
+     */
+    private static final String KEY_RULES_CONFIRMED_DIGEST = "rules_confirmed_digest";
 
     static {
         mGenderMap.put("mynekto", "ANY");
@@ -108,6 +119,9 @@
      * Fills the inflated rules layout with the stored rules text and shows the dialog, then
      * replaces the positive button's click handler. The listener serves Cancel directly and, after
      * confirmation, is called with BUTTON_POSITIVE.
+     *
+     * On confirmation the fingerprint of the text read when the dialog opened is stored, so a
+     * later change of "rules_content" is not mistaken for rules the user has already accepted.
      */
     public static AlertDialog showRegulations(Context context, DialogInterface.OnClickListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_rules, null);
@@ -136,6 +150,11 @@
         button.setOnClickListener(view -> {
             if (checkBox.isChecked()) {
                 Preference.getInstance().put("rules_confirmed", true);
+                // Fingerprint the text the user actually saw, not whatever is stored by now.
+                String digest = rulesDigest(chatRules);
+                if (digest != null) {
+                    Preference.getInstance().put(KEY_RULES_CONFIRMED_DIGEST, digest);
+                }
                 listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
             } else {
@@ -150,6 +169,49 @@
     }
 
     /**
+     * Tells whether the user has accepted exactly the rules text that is stored now. Accepting an
+     * earlier text does not count, so a changed "rules_content" has to be confirmed again. With no
+     * stored rules text there is nothing to have accepted and the result is false.
+     */
+    public static boolean hasConfirmedCurrentRules() {
+        String current = rulesDigest(Preference.getInstance().getString("rules_content"));
+        if (current == null) {
+            return false;
+        }
+        String confirmed = Preference.getInstance().getString(KEY_RULES_CONFIRMED_DIGEST, null);
+        return current.equals(confirmed);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the rules text in UTF-8, or null when there is no text.
+     * Should SHA-256 be unavailable, the decimal String hash is used instead, which stays
+     * consistent on the same device.
+     */
+    private static String rulesDigest(String rules) {
+        if (rules == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            return toHex(messageDigest.digest(rules.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(rules.hashCode());
+        }
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, so a SHA-256 result is always 64 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows the same stored rules as a plain message with one button that closes it and records
      * nothing, using a different style resource.
      */
